Stopping a parse run halfway leaves traces. The file being parsed keeps its "in progress" queue entry, a cancel during the PDF save is ignored, and a run replaced by a newer one can still write progress or failures into the newer run's queue. A stopped file should leave no document or saved PDF behind and should get its previous queue entry back. A replaced run should leave the new queue alone and show no failure messages. Once a file is finished, it should also stay finished if removing its former PDFs fails.

The only stop signal the loop consults is `cancelParse.value`, read once before each file and once after `engine.parse`. `parseToken` tells a current run from an older one, but it is compared with `token` only in the outer `finally`, where it protects `parseJob`. Everything written to `parseQueue` between those points goes by `idx` alone, with no question of whose queue it is.

That gives three separate leaks. The first is the queue row. A file starts by getting `status = 1` and `progress = 4`, and the return after a cancelled parse leaves the row like that. The rethrown `CancellationException` does the same. Nothing in this function ever moves such a row out of status 1.

Take a cancel that arrives when the engine reports event 50 of 100. The callback computes 8 + 84 * 0.5, so the row shows progress 50. Under the present lines the function returns after the parse and the row stays at status 1 with progress 50. Under the new lines the row goes back to the entry it had before the file was started, whatever that entry was.

The second leak is the save. After the last `cancelParse` check, `savePdfPath` runs inside `withContext(Dispatchers.IO)`, which suspends. A cancel flag raised during that time is never read for this file, so the document is installed, made active and counted in the stats. If the job itself is cancelled during the save, `withContext` throws on return and discards the path, so a PDF may already be written with no document pointing to it.

The third leak concerns a replaced run. Suppose a run holds token 4 and a newer one has set `parseToken` to 5, probably with `cancelParse` reset to false. If the old engine call now throws at `idx` 0, the `Throwable` branch sets row 0 to `status = 3, progress = 0` and calls `onNotify`, although row 0 belongs to the newer run. With the new lines that branch sees 5 against 4 and returns, and neither the row nor the user is touched.

I put the decision into one small private class, `ParseRunGuard`, with two questions. `owned` is the token comparison the outer `finally` already makes. `stopped` is true when the run is no longer owned, when `cancelParse` is set, or when the job is inactive. They have to be separate, because a cancelled run that still owns the queue must tidy its row, while a replaced run must not write there at all.

Relying on job cancellation alone would be simpler, but it does not cover enough. The code already uses a flag next to the job, and a blocking engine call can end with an ordinary exception after its job is cancelled. That exception lands in the `Throwable` branch, not in the cancellation branch. Checking `stopped` in both failure branches handles this whatever the engine throws.

For restoring the row I read `parseQueue.value.getOrNull(idx)` before writing status 1, and put that entry back in a `finally` around the single file. This avoids inventing a status number for a waiting file, since only 1, 2 and 3 are written here. A `settled` flag marks rows that reached done or failed. The restore also requires the row to be at status 1 still, so a queue that was reset under the same token is not overwritten with an old entry.

The save needs to return its result even when the job is cancelled, because I need the path to be able to remove the PDF. `withContext(NonCancellable + Dispatchers.IO)` is not enough: when the dispatcher changes, the way back is cancellable against the caller's job, and the result can still be lost. `runToEnd` therefore nests the IO context inside a `NonCancellable` one. The inner return then sees a context that cannot be cancelled, and the outer one does not switch dispatcher.

After the save and `buildReviewDoc`, the guard is asked once more. If the run is stopped, the new document is passed to `deleteReplacedDocs` as a one-element list and the function returns. That call already removes PDFs for replaced documents, so it is probably right for a document that was never installed, but its body should be checked for anything that assumes the document was in `docs`. If `buildReviewDoc` itself throws, there is no document to pass, and the saved PDF remains as it does today.

From that check until `status = 2`, the work should not suspend. Today the deletion of replaced PDFs sits in the middle, in another `withContext`. A job cancelled there leaves a document in `docs` without stats, history or a finished row, and a newer run could take over the queue in the same gap. I move the deletion to the per-file `finally`, so that a new document, its stats and its row land together. `LocalStats.addTaskFile` is probably an ordinary call, so it opens no gap of its own.

Placing the deletion in `finally` also means it still happens when recording the stats throws, as it does now, because `replaced` is assigned just before `docs` changes. It must not throw from there, since that would end the whole run, so it is wrapped in `runCatching`. The visible result is that a failed deletion no longer turns a finished file into status 3 with a failure message. The new document is installed by then, so calling the file failed is misleading anyway.

I also check after `copyPickedFile`, so that a cancel during a long copy does not start a full parse whose result is then dropped. The progress callback skips its write once the run is stopped, which keeps a late event from touching a restored row or a newer queue. One assumption still has to be checked at the call site: `parseToken` must already hold `token` when the function starts, otherwise the run would stop at once. The existing comparison in the outer `finally` suggests it does.

Tests should use a fake engine that lets them act in mid-parse. One should cancel at event 50 of 100 and expect the earlier row, no new document and no notification. One should raise `parseToken` and then make the engine throw, expecting the new queue to be untouched. One should cancel the job during the save and expect the saved PDF to be gone. Two more should confirm that an ordinary failure or timeout in a live run still gives `status = 3` with its message and lets the next file proceed.

@@ -3,8 +3,10 @@
  * into a cache input file, run through the engine, turned into a review document and recorded in
  * local stats and history. Per-file status and progress are written into parseQueue by picked
  * index. A source that is parsed again replaces its earlier documents in docs and docSources.
- * cancelParse is checked before each file and after each parse, and the finally block always
- * removes this session's cached input files.
+ * cancelParse, a newer parseToken and a cancelled job all stop the run. This is checked before
+ * each file and after each copy, parse and save. A file stopped halfway leaves no document behind
+ * and gets its earlier queue row back, and a superseded run leaves parseQueue to the newer one.
+ * The outer finally block always removes this session's cached input files.
  */
 package com.torvarel.app.ui
 
@@ -21,8 +23,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
+
+// Tells one run whether it may go on and whether parseQueue still belongs to it.
+private class ParseRunGuard(
+  private val token: Int,
+  private val parseToken: MutableState<Int>,
+  private val cancelParse: MutableState<Boolean>,
+  private val job: Job?
+) {
+  // False once a newer run has changed parseToken. The queue positions are then the newer run's.
+  val owned: Boolean
+    get() = parseToken.value == token
+
+  val stopped: Boolean
+    get() = !owned || cancelParse.value || job?.isActive == false
+}
+
+// Runs block on the IO dispatcher and returns its result even if the job is cancelled meanwhile.
+// The contexts are nested because a withContext that changes the dispatcher drops its result when
+// the calling context is cancelled, even if NonCancellable is added to the new context.
+private suspend fun <T> runToEnd(block: suspend () -> T): T =
+  withContext(NonCancellable) {
+    withContext(Dispatchers.IO) { block() }
+  }
 
 internal suspend fun CoroutineScope.startParsing(
   targets: List<PickedFile>,
@@ -45,10 +72,11 @@
   parseToken: MutableState<Int>,
   parseJob: MutableState<Job?>
 ) {
+  val guard = ParseRunGuard(token, parseToken, cancelParse, currentCoroutineContext()[Job])
   try {
     var processed = 0
     picked.value.forEachIndexed { idx, file ->
-      if (cancelParse.value) return
+      if (guard.stopped) return
       // Non-target files are skipped without shifting idx, so queue updates stay aligned with
       // positions in picked.
       if (targets.none { it.uri == file.uri }) return@forEachIndexed
@@ -56,6 +84,11 @@
       // parseIndex counts target files started, so the third target at picked index 5 sets it to
       // 3.
       parseIndex.value = processed
+      // Kept so that a file stopped halfway can get its earlier row back.
+      val rowBefore = parseQueue.value.getOrNull(idx)
+      // settled turns true once the row shows a final result, done or failed.
+      var settled = false
+      var replaced = emptyList<ReviewDoc>()
       updateQueue(parseQueue, idx) { it.copy(status = 1, progress = 4) }
 
       try {
@@ -67,6 +100,8 @@
         withContext(Dispatchers.IO) {
           copyPickedFile(context, file, input)
         }
+        if (guard.stopped) return
+
         // The engine's event ratio is clamped to 0..1 and mapped into 8..92, so event 50 of 100
         // gives 8 + 42 = 50.
         val json = engine.parse(input, capacity) { eventIndex, total ->
@@ -75,30 +110,26 @@
           /// 解析中只推进中间进度，避免完成前跳到 100%。
           val progress = (8 + 84 * ratio.coerceIn(0f, 1f)).toInt()
 
-          updateQueue(parseQueue, idx) { it.copy(progress = progress) }
-        }
-        // Cancelling here drops the parse result before any document, stats or queue state
-        // changes.
-        if (cancelParse.value) return
+          if (!guard.stopped) updateQueue(parseQueue, idx) { it.copy(progress = progress) }
+        }
+        // Stopping here drops the parse result before a PDF is saved or a document is built.
+        if (guard.stopped) return
 
         val docId = System.currentTimeMillis()
-        val pdfPath =
-          withContext(Dispatchers.IO) {
-            savePdfPath(context, docId, file, input, json)
-          }
+        val pdfPath = runToEnd { savePdfPath(context, docId, file, input, json) }
         val parsed = buildReviewDoc(json, docId, file.name, pdfPath)
+        // This is the last point where the file can be dropped, and its saved PDF has to go too.
+        // From here on the document, the stats and the queue row are updated together.
+        if (guard.stopped) {
+          runToEnd { deleteReplacedDocs(listOf(parsed), context) }
+          return
+        }
+
         // replaced must be read before docs and docSources are reassigned, because afterwards the
         // old ids no longer map to this uri.
-        val replaced = docs.value.filter { docSources.value[it.id] == file.uri }
+        replaced = docs.value.filter { docSources.value[it.id] == file.uri }
         docs.value = docs.value.filter { docSources.value[it.id] != file.uri } + parsed
         docSources.value = docSources.value - replaced.map { it.id }.toSet() + (parsed.id to file.uri)
-
-        // Old PDFs are deleted only after the new document is already installed.
-        if (replaced.isNotEmpty()) {
-          withContext(Dispatchers.IO) {
-            deleteReplacedDocs(replaced, context)
-          }
-        }
 
         activeId.value = parsed.id
         LocalStats.addTaskFile(
@@ -120,23 +151,44 @@
             resultId = docId
           )
         }
+        settled = true
       } catch (e: TimeoutCancellationException) {
         // This catch comes before CancellationException because TimeoutCancellationException is a
-        // subclass of it. A timeout therefore fails only this file instead of ending the loop.
+        // subclass of it. A timeout therefore fails only this file instead of ending the loop,
+        // unless the run has been stopped anyway.
+        if (guard.stopped) return
+        settled = true
         updateQueue(parseQueue, idx) { it.copy(status = 3, progress = 0) }
         onNotify(I18n.f(lang, "parse_one_failed", file.name, e.message ?: "timeout"), null)
       } catch (e: CancellationException) {
-        // Other cancellations are rethrown so the coroutine stops, and the finally block still
-        // runs.
+        // Other cancellations are rethrown so the coroutine stops, and both finally blocks still
+        // run.
         throw e
       } catch (error: Throwable) {
+        // An error raised after the run was stopped is not a failure of this file.
+        if (guard.stopped) return
+        settled = true
         updateQueue(parseQueue, idx) { it.copy(status = 3, progress = 0) }
         onNotify(I18n.f(lang, "parse_one_failed", file.name, error.message ?: "unknown"), null)
+      } finally {
+        // Only a row still marked as parsing is put back, so a queue that was reset meanwhile
+        // keeps its new rows.
+        if (!settled && guard.owned) {
+          updateQueue(parseQueue, idx) { if (it.status == 1) rowBefore ?: it else it }
+        }
+
+        // Old PDFs are deleted only after the new document is already installed. A failure here
+        // must neither end the run nor turn a finished file into a failed one.
+        if (replaced.isNotEmpty()) {
+          runCatching {
+            runToEnd { deleteReplacedDocs(replaced, context) }
+          }
+        }
       }
     }
   } finally {
     /// 只有最新解析会话才允许收口，旧任务被取消时不能清空新队列的 Job。
-    if (parseToken.value == token) {
+    if (guard.owned) {
       parseJob.value = null
     }
 
